The site-local address lookup also returns addresses configured on network interfaces that are down, and a caller cannot tell them apart from usable ones. Let callers ask for addresses of running interfaces only, while existing calls keep getting the full list they get today.

`getSiteLocalAddresses` walks every `NetworkInterface` and looks at each entry of `interfaceAddresses`, testing only `isSiteLocalAddress`. The state of the interface is never consulted. An interface that is down can still carry a configured address, and since the result holds plain `InetAddress` objects, the caller has no direct way to see which interface an address came from. This matters for LAN work: the LAN discovery manager checks whether the list is empty, and an address on a dead interface makes it non-empty even though nothing can be reached through it.

I add an `activeOnly` parameter that defaults to `false`, rather than always skipping interfaces that are down. The LAN connection and the discovery code call the function without arguments, and silently shortening their list would be a behaviour change that each of them should choose for itself. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so the form without arguments remains available to Java code as well. Returning interface and address pairs would let callers filter for themselves, but it would change the return type and repeat the same check in several places.

The edge case is `isUp`, which can throw `SocketException`. The `try` in `getSiteLocalAddresses` is opened outside the `while` loop, so an exception from one interface would end the walk and lose all later ones. I therefore put the query in a small private helper, `isActive`, which treats an unreadable state as inactive. The helper is only called when `activeOnly` is set, so default calls do no extra query.

Take a host where `wlan0` is up with 192.168.1.20 and `eth1` is down with 10.0.0.5. Today the call returns both addresses, and it still does without an argument. With `activeOnly = true` it returns only 192.168.1.20. If `wlan0` is down too, the result is an empty list. Interface state is hard to fake here, so a test can at least pin down that the active list is contained in the default list.

@@ -48,14 +48,30 @@
         fun readResponse(port: RawPort, parser: ResponseParser, timeoutMillis: Int) = PortUtil.readResponse(port, parser, timeoutMillis)
         fun receiveResponse(port: RawPort, parser: ResponseParser, timeoutMillis: Int) = PortUtil.readResponse(port, parser, timeoutMillis)
 
+        /** A failed state query counts as inactive, so the remaining interfaces are still visited. */
+        private fun isActive(networkInterface: NetworkInterface): Boolean =
+            try {
+                networkInterface.isUp
+            } catch (e: SocketException) {
+                false
+            }
+
+        /**
+         * Returns the site-local addresses of the host's network interfaces. With [activeOnly] set,
+         * interfaces that are down, or whose state cannot be read, are left out.
+         */
         @JvmStatic
-        fun getSiteLocalAddresses(): ArrayList<InetAddress> {
+        @JvmOverloads
+        fun getSiteLocalAddresses(activeOnly: Boolean = false): ArrayList<InetAddress> {
             val siteLocalAddressList = arrayListOf<InetAddress>()
 
             try {
                 val networkInterfaces = NetworkInterface.getNetworkInterfaces()
                 while (networkInterfaces.hasMoreElements()) {
                     val networkInterface = networkInterfaces.nextElement()
+                    if (activeOnly && !isActive(networkInterface)) {
+                        continue
+                    }
 
                     for (i in networkInterface.interfaceAddresses) {
                         if (i.address.isSiteLocalAddress) {
